When a call to the offline-log gateway fails, nothing in the service interface helps anyone find out which call it was. The exception reaches the subscriber on its own, and the endpoint paths exist only as literals inside the annotations, so calling code has no shared name to put in a log. Callers should have a ready way to get a warning for a failed call, giving the endpoint path, the time the call took and the exception. It should apply only where a caller asks for it. Requests, results and errors delivered to subscribers must stay as they are.

The interface describes each gateway call through annotations, and the endpoint path is a string literal inside each one. That is enough for Retrofit to build the request, but it leaves calling code nothing to refer to. When a returned Observable ends in an error, the subscriber gets a Throwable, and a timeout or a refused connection does not reliably say which of the calls it belongs to. A caller that wants to log this has to type the path again by hand, and that copy can drift from the one actually requested.

I know of two users of this interface. One asks whether a log is wanted and then reports its URL through one of the two uploadLogUrl overloads. The other fetches the upload token and passes the reply through NetTransformer with compose. Several calls can therefore fail during one upload, and a bare exception does not tell them apart. Since compose is already the habit there, a diagnostic that plugs in the same way is the least intrusive for them.

So I want two things here: named constants for the paths, used by the annotations themselves, and a small Observable.Transformer, FailureLog, that takes a path and logs a warning when the stream fails. An annotation value must be a compile-time constant, and a String field of an interface initialised with a literal is one, so the annotations can refer to the constants directly. The name in the log and the path requested then come from the same place.

There are other routes. Turning the calls into default methods that wrap the real ones would log without any caller opting in, but it depends on how Retrofit's proxy treats default methods on older Android releases, which is too much risk for a log line. A diagnostic request header would change what the gateway receives. A nested class adds no method to the interface, so there is nothing extra for Retrofit to parse. The price is that nothing is logged until a caller composes the transformer, and I accept that because existing callers then keep exactly what they have.

Elapsed time is worth recording because it separates a connection refused at once from a timeout. It has to be measured from subscription rather than from assembly, since an Observable may be subscribed to later or more than once. Wrapping the source in Observable.defer gives each subscription its own start value, and System.nanoTime is safe against changes to the wall clock. The doOnError step only observes, so the same Throwable still travels on to the subscriber.

Take needUpload failing with a SocketTimeoutException 10,000 milliseconds after subscription. Today the subscriber receives the exception and this interface contributes nothing to any log. With FailureLog composed using PATH_NEED_UPLOAD, the subscriber receives the same exception, and a warning reads "Offline log call failed: app.offlinelog.log/1.0.0/needupload after 10000 ms", with the exception attached. If the call succeeds instead, its value passes through and no line is written, with or without the transformer.

Two limits deserve to be stated. Both uploadLogUrl overloads post to the same endpoint, so they share PATH_LOG_URL and the warning cannot say which overload was used; inventing a second name would make the log claim a path that does not exist. Also, only stream errors are logged. A reply that arrives normally but reports a refusal inside NetResponse is an ordinary value at that point. NetTransformer probably turns such replies into errors, which still has to be checked; if it does, composing FailureLog after it covers both cases, and the class is generic so that it fits on either side.

The message itself contains only the path and the duration, none of the call's parameters. I use java.util.logging because it is in the standard library and needs no Context, and the logger takes the interface's name so the lines can be filtered. The lambdas rely on Java 8 source level, which the diamond passed straight to compose in the token call already implies. Where several uploads run at once, the warnings still do not identify the device or bundle; a caller that needs that can log it beside its own subscription.

A test should pin the behaviour with a plain Observable and a handler attached to the logger. An Observable.error source should deliver the identical Throwable and produce one warning containing the given path, while an Observable.just source should deliver its value and produce none. Two subscriptions to the same failing stream should give two warnings. It is also worth asserting that the annotation on each method still holds the same path as before, since a mistake in moving those literals would send requests to the wrong endpoint.

@@ -9,6 +9,9 @@
 import com.youzan.mobile.zanlog.upload.response.NetResponse;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,8 +28,45 @@
      */
     String BASE_CARMEN_URL = "https://gateway.example/api/oauthentry/";
 
+    /**
+     * Endpoint paths, shared by the annotations below and by FailureLog. Both uploadLogUrl
+     * overloads use PATH_LOG_URL.
+     */
+    String PATH_APP_INFO = "app.offlinelog.info/1.0.0/update";
+    String PATH_UPLOAD_TOKEN = "app.offlinelog.fileqiniutoken/1.0.0/get";
+    String PATH_LOG_URL = "app.offlinelog.log/1.0.0/update";
+    String PATH_NEED_UPLOAD = "app.offlinelog.log/1.0.0/needupload";
+
+    /**
+     * Pass to compose() to log a warning when a call fails, with its path and the time since
+     * subscription. Values and errors pass through unchanged. Only stream errors are logged, not
+     * a NetResponse that arrives normally but reports a failure.
+     */
+    final class FailureLog<T> implements Observable.Transformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(OfflineLogService.class.getName());
+
+        private final String path;
+
+        public FailureLog(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return Observable.defer(() -> {
+                long startNanos = System.nanoTime();
+                return source.doOnError(error -> {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOGGER.log(Level.WARNING,
+                        "Offline log call failed: " + path + " after " + elapsedMs + " ms", error);
+                });
+            });
+        }
+    }
+
     @FormUrlEncoded
-    @POST("app.offlinelog.info/1.0.0/update")
+    @POST(PATH_APP_INFO)
     Observable<NetResponse<Map<String,Object>>> uploadAppInfo(
         @Field("account") String account,
         @Field("pushToken") String pushToken,
@@ -42,14 +82,14 @@
     /**
      * The token comes back as a plain string in the response payload.
      */
-    @GET("app.offlinelog.fileqiniutoken/1.0.0/get")
+    @GET(PATH_UPLOAD_TOKEN)
     Observable<NetResponse<String>> getUploadToken(@Query("access_token") String accessToken);
 
     /**
      * This overload names the log by device and bundle.
      */
     @FormUrlEncoded
-    @POST("app.offlinelog.log/1.0.0/update")
+    @POST(PATH_LOG_URL)
     Observable<NetResponse<Map<String,Object>>> uploadLogUrl(
         @Field("url") String url,
         @Field("deviceId") String deviceId,
@@ -60,7 +100,7 @@
      * logId from NeedUploadResponse is an int, so it must be converted first.
      */
     @FormUrlEncoded
-    @POST("app.offlinelog.log/1.0.0/update")
+    @POST(PATH_LOG_URL)
     Observable<NetResponse<Map<String,Object>>> uploadLogUrl(
         @Field("url") String url,
         @Field("logId") String logId,
@@ -69,7 +109,7 @@
     /**
      * The bundleId and deviceId sent here are the pair echoed back in NeedUploadResponse.
      */
-    @GET("app.offlinelog.log/1.0.0/needupload")
+    @GET(PATH_NEED_UPLOAD)
     Observable<NetResponse<NeedUploadResponse>> needUpload(
         @Query("bundleId") String bundleId,
         @Query("deviceId") String deviceId,
